The exit confirmation screen does not keep its delayed exit or its ads in step with what the user does or with the activity's lifecycle. If the user taps "yes" and then changes their mind with "no", the home screen still comes forward three seconds later. Tapping "yes" several times queues several exits and several ad back presses. If the screen is destroyed while an exit is waiting, the exit still fires. The banner and the StartApp ad are never told when the screen pauses, resumes or goes away.

The screen should have at most one pending exit at a time. Saying "no" should cancel a pending exit, and so should the screen being destroyed. The ads should follow the screen's lifecycle.

Today the "yes" listener builds a fresh Handler and a fresh anonymous Runnable on every tap. It posts that Runnable with a 3000 ms delay and then calls startAppAd.onBackPressed() at once. Nothing keeps a reference to the Handler or the Runnable once onClick returns, so nothing can ever take the posted exit back. The "no" listener only starts TabA, and it has no way to reach the exit that "yes" may already have scheduled.

Two examples show the effect. In the first, the user taps "yes" at t=0 and then taps "no" at t=1 s. Under the present code TabA opens at t=1 s, and at t=3 s the posted Runnable still starts the ACTION_MAIN / CATEGORY_HOME intent, so the launcher covers the tab the user just chose to stay in. In the second, the user taps "yes" at t=0 and again at t=0.5 s. The present code calls startAppAd.onBackPressed() twice and posts two Runnables, so two home intents fire, at 3.0 s and at 3.5 s.

The cause is that the pending exit has no owner. My fix is to give it one. I will make a single Handler and a single Runnable fields of the activity, and add a boolean, exitPending, that is true from a "yes" tap until the exit either runs or is cancelled. With one Runnable instance, exitHandler.removeCallbacks(exitRunnable) can reliably withdraw it. Creating a new Runnable per tap would make removal impossible without storing each one anyway.

I also considered keeping the per-tap Handler and just guarding with a flag. That stops the double tap, but it does nothing for "no" or for destruction, because the posted callback would still be unreachable. Another option is Handler.removeCallbacksAndMessages(null) on a field handler. That works, but it removes more than it needs to. Removing the one named Runnable states the intent exactly, so I prefer it.

The "yes" listener will return immediately when exitPending is already set. Otherwise it sets the flag, posts exitRunnable with the same 3000 ms delay, and calls startAppAd.onBackPressed() at once as before. The existing comment about the 3000 ms interval and the immediate back press stays true, so I keep it next to the post. When the Runnable runs, it clears exitPending before opening the home screen. If the user later comes back to this screen, "yes" therefore works again instead of being stuck as a no-op. The home-intent code moves out of the anonymous class into a private openHomeScreen() method on the activity. It builds the same intent with the same flag, so the launcher behaves exactly as now.

A small private helper, cancelPendingExit(), removes the callback and clears the flag. The "no" listener calls it before starting TabA, so the first example becomes: TabA opens at t=1 s and nothing happens at t=3 s. In the second example, the tap at 0.5 s is ignored, so there is one ad back press and one home intent at t=3 s.

The lifecycle part rests on the same idea: the screen's resources should follow the activity. The AdView built in onCreate is never paused, resumed or destroyed. The StartAppAd instance is loaded and given a back press, but it never hears about resume or pause. I will add onResume, which calls super first and then adView.resume() and startAppAd.onResume(). I will add onPause, which calls adView.pause() and startAppAd.onPause() before super. I will add onDestroy, which calls cancelPendingExit() and adView.destroy() before super. adView is assigned in onCreate before any of these can run, so none of them sees it unset.

One edge case needs care: whether onPause should cancel the pending exit. I think it must not. The exit ad that startAppAd.onBackPressed() shows may well come up over this screen and pause it. Cancelling there would throw away the very exit the ad delay exists for, and the user would be left on the exit screen after the ad closes. Leaving the app by other means also pauses the activity without the user having withdrawn their "yes". So only onDestroy drops the pending exit. A destroyed activity should not start anything, and the Runnable would otherwise keep the dead activity reachable until it fires. I will write this choice in a short comment in onPause so a later reader does not "fix" it.

Some things stay as they are. The swallowed hardware Back key keeps its empty onBackPressed. The "no" target is still TabA, started through getApplicationContext() as before. The ExitAppWall strip and the banner setup are untouched, and so is the unused zoom animation. Callers that start this activity from TabA, and the test that steps from TabA to Activity_ExitWall, start it the same way and get the same screen, because no public name or launch contract changes. The file comment at the top describes the two buttons, so I will extend it to say that "no" cancels a pending exit, that repeated "yes" taps are ignored, and that the ads follow pause, resume and destroy.

A test should pin down the following. After a "yes" tap followed by a "no" tap, advancing the main looper past 3000 ms starts no home intent, and the next started activity is TabA. Two quick "yes" taps lead to exactly one home intent once the delay passes. Destroying the activity during the delay means no home intent is started afterwards. After the home intent has fired and the activity is resumed again, another "yes" tap schedules a fresh exit, which shows that the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation screen carrying an AdMob smart banner, a StartApp ad and an
- * ExitAppWall strip. Tapping "no" opens TabA. Tapping "yes" passes a back press to StartApp and,
- * three seconds later, sends the user to the device home screen. The hardware Back key is
- * swallowed, so the user leaves only through these two choices.
+ * ExitAppWall strip. Tapping "no" cancels any pending exit and opens TabA. Tapping "yes" passes a
+ * back press to StartApp and, three seconds later, sends the user to the device home screen;
+ * further "yes" taps while that exit is pending are ignored. The banner and the StartApp ad follow
+ * the activity's pause, resume and destroy, and a pending exit is dropped when the activity is
+ * destroyed. The hardware Back key is swallowed, so the user leaves only through these two choices.
  */
 package com.sm.batterycharger.solar;
 
@@ -33,6 +35,22 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private StartAppAd startAppAd = new StartAppAd(this);
     ExitAppWall eaw = new ExitAppWall();
+    /**
+     * Runs the delayed hop to the home screen scheduled by the "yes" button.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * True from a "yes" tap until the home screen opens or the exit is cancelled.
+     */
+    private boolean exitPending;
+    private final Runnable exitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            exitPending = false;
+            openHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The user chose to stay, so a home-screen hop queued by "yes" must not fire.
+                        cancelPendingExit();
                         Intent i = new Intent(getApplicationContext(), TabA.class);
                         startActivity(i);
                     }
@@ -74,24 +94,16 @@
 
             @Override
             public void onClick(View v) {
-                // Go to the home screen after a short delay so the exit ad can show
-                Handler myHandler = new Handler();
-                Runnable runnableforadd = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        openHomeScreen();
-                    }
-                    private void openHomeScreen() {
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startMain);
-                    }
-                };
+                // A second tap while the exit is pending would queue another home intent and
+                // another ad back press, so it is ignored.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
+                // Go to the home screen after a short delay so the exit ad can show.
                 // The home intent runs 3000 ms after the tap, while startAppAd.onBackPressed runs
                 // at once, so the ad has that interval before the launcher comes forward.
-                myHandler.postDelayed(runnableforadd, 3000);
+                exitHandler.postDelayed(exitRunnable, 3000);
                 startAppAd.onBackPressed();
             }
         });
@@ -106,4 +118,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        startAppAd.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending exit is kept here: the StartApp exit ad itself may pause this activity.
+        adView.pause();
+        startAppAd.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingExit();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a home-screen hop scheduled by "yes" that has not run yet.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitPending = false;
+    }
+
+    private void openHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
 }
